In the session card, the control that expands and collapses the speaker and moderator lists shows its state only through a chevron that points up or down. A screen reader user gets no dependable way to learn whether the lists are open, or which lists the control belongs to. Accessibility services should be told that the control can be expanded or collapsed, according to its current state. They should be able to trigger that action directly, and should hear the headings of the account sections on display. Touch behaviour and the card's appearance must stay as they are.

The expanded state reaches this holder through the payload. When `isExpanded` is not null, `handlePayload` sets the text of `expandButton` to `R.string.icon_chevron_up` or `R.string.icon_chevron_down`. Judging by their names, these strings are probably icon font glyphs. A sighted user understands the chevron at once. A screen reader receives either a character with no useful pronunciation or nothing at all, so the state is effectively visual only.

The click side has the same gap. `expandContainer` has a single click listener that reads the adapter position and calls `onExpandListener(position)`. For an accessibility service that is an ordinary clickable view. Nothing in the node says that a click opens or closes something, and nothing says which lists are affected. The cause is that the holder never gives this information to the accessibility framework, although it has the state in hand when the payload arrives.

The platform already has a vocabulary for this: a node can offer an expand action or a collapse action. Screen readers generally derive a spoken state and a localised action label from whichever of the two is present. That suits this class, because I need no new string resources and no translations. The alternative is to set a content description such as "expanded" on the chevron. That would need new texts in every supported language, and it would still give the user only a generic click.

I therefore attach an `AccessibilityDelegateCompat` to `expandContainer`, in `init` next to its click listener. The file already uses `ContextCompat` from the same androidx core library, so no new dependency is involved. The delegate belongs on the container and not on `expandButton`, because the container is the view that handles the click. Putting the actions on the chevron would split one control into two targets for a screen reader, with the state on one and the click on the other.

The delegate is asked for node information at arbitrary times, so the holder has to remember the last state it displayed. I keep that in a nullable `accountsExpanded`, assigned at the top of the `isExpanded` branch. It comes before the `setText` call, so a service that reads the node again after the chevron changes sees the new value and not the old one. Reading the state back from the button text would also be possible, but it would tie behaviour to a display string.

The property is nullable because a fresh holder has received no `isExpanded` payload yet. Starting with `false` would claim a collapsed state that nobody has confirmed. With `null`, the delegate offers neither action, and the control remains the plain clickable view it is today. When the holder is reused for another session, `accountsExpanded` keeps its last value until the next payload sets it. The chevron text is set in the same branch, so the two always come from the same payload.

Take a payload with `isExpanded` set to `true`. Under the present lines the button text becomes `icon_chevron_up`, and that is all the control itself reveals. Under the new lines the text is the same, `accountsExpanded` becomes `true`, and the node offers `ACTION_COLLAPSE` but not `ACTION_EXPAND`. If a service then performs `ACTION_COLLAPSE`, the delegate calls `performClick` on the container. If it performs `ACTION_EXPAND` instead, the delegate returns `false` and no click happens.

Now take `isExpanded` set to `false`. The text becomes `icon_chevron_down` as before, and the node offers `ACTION_EXPAND`. Performing it goes through `performClick`, so the existing listener runs and `onExpandListener` receives the position, provided that position is not `NO_POSITION`. The delegate does not change `accountsExpanded` itself. The new state still comes back through a payload, so the owner of the list remains the only source of truth.

I prefer `performClick` to calling `onExpandListener` from the delegate. The callback takes only a position, so it is probably a toggle, and `setOnSingleClickListener` probably suppresses rapid repeats. Sending accessibility actions down the same path keeps whatever protection that helper provides and the position check as well. A second call site would have to repeat the check and could drift from the touch behaviour later.

The state alone does not say what is being opened, so the node also gets a description. It joins the text of `speakersTitle` and `moderatorsTitle`, but only for sections whose container is visible. The visibility test matters in a recycled holder, because a hidden section may still carry the title of an earlier session. With only the speakers section visible, the description is just the speakers title. With both visible, the two titles are separated by a comma and a space. If the container already has a description of its own, the delegate leaves it alone.

The titles are read when the node is built, so I do not have to refresh anything when the account lists change. Every other action goes to the superclass, which keeps the normal click and focus handling. The constructor is untouched, so the place in `SessionsListFragment` that creates the holder needs no adjustment. The comment at the top of the file describes how the holder works, so it should mention that the expand control now exposes its state to accessibility services.

A test should build a holder, send payloads and inspect the node of `expandContainer`. Before any `isExpanded` payload, neither action should be present. After `true` only collapse should be offered, and after `false` only expand. The matching action should invoke the expand callback once, and the opposite action should return `false` without invoking it. One more case should hide the moderators section after giving it a title, and check that this title is absent from the description. It is also worth listening to the control with a real screen reader, since the exact wording is up to that service.

@@ -5,16 +5,21 @@
  * a SessionPayload: schedule or basket controls, access state, the speaker and moderator grids,
  * and the expanded state. Every nested list is set up once in init, and handlePayload later reads
  * each list's adapter and its first item decoration. logoTarget holds the newest logo request, so
- * a result that arrives after the holder has been rebound is dropped.
+ * a result that arrives after the holder has been rebound is dropped. The expand control also
+ * reports its state to accessibility services, which can expand or collapse the lists directly.
  */
 package com.teldelor.demo.session.list.viewadapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -106,6 +111,9 @@
     // list is expanded and holds more than two accounts.
     private val closedHeight = 58.dpToPx
     private val expandedHeight = 110.dpToPx
+    // The expanded state that the chevron shows now, or null until the first payload with
+    // isExpanded set. Only ExpandAccessibilityDelegate reads it.
+    private var accountsExpanded: Boolean? = null
 
     // Listeners are attached once for the lifetime of the holder. Because the holder is reused,
     // each one reads absoluteAdapterPosition at click time. It skips the callback when the
@@ -135,6 +143,11 @@
                 onExpandListener(position)
             }
         }
+        // The chevron is only visual, so the delegate describes the control to screen readers.
+        ViewCompat.setAccessibilityDelegate(
+            binding.expandContainer,
+            ExpandAccessibilityDelegate()
+        )
 
         // Clickable item internal icons
         binding.sessionBasketIcon.setOnSingleClickListener {
@@ -266,6 +279,9 @@
                 }
 
                 it.isExpanded?.also { isExpanded ->
+                    // Stored before the chevron changes, so a service that reads the control again
+                    // because of the new text already gets the new state.
+                    accountsExpanded = isExpanded
 
                     binding.expandButton.setText(
                         if (isExpanded) R.string.icon_chevron_up else R.string.icon_chevron_down
@@ -472,6 +488,57 @@
     override fun onDetailAction(model: Any?) {
     }
 
+    // Joins the titles of the account sections that are visible now. A hidden section is left out,
+    // because its title may still belong to a session shown earlier by this holder.
+    private fun visibleAccountTitles(): String =
+        listOf(
+            binding.speakersContainer to binding.speakersTitle,
+            binding.moderatorsContainer to binding.moderatorsTitle
+        )
+            .filter { (container, _) -> container.visibility == View.VISIBLE }
+            .map { (_, title) -> title.text }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Presents expandContainer to accessibility services as a control that can be expanded or
+     * collapsed. The action offered always matches accountsExpanded; before the first payload
+     * neither action is offered.
+     */
+    private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description that the view already has takes precedence.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = visibleAccountTitles()
+            }
+            when (accountsExpanded) {
+                true -> info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+                false -> info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+                null -> Unit
+            }
+        }
+
+        // Both actions go through performClick, so they take the same path as a tap. An action
+        // that does not match the current state is refused.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    accountsExpanded == false && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    accountsExpanded == true && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     // Casts again on every access. This works because configRecyclerView set a
     // SessionChildAccountAdapter on both lists in init.
     private val speakersAdapter: SessionChildAccountAdapter
